Saving the per-item scroll position and the read flag is slow. Every call blocks the calling thread on a synchronous disk write, even when the value is already stored. These setters are likely called often from the reading screen, for example while scrolling or toggling an item, so they can cause stutter. Saved values should be exactly the same as today, and a getter called right after a setter must still return the new value.

Today `setTextScrollY` and `setCheckRead` always open the item's own preference file, put the value and call `commit()`. `commit()` writes the whole file to storage before it returns, and Android setters like these are usually called on the UI thread. A scroll position is the kind of value that gets saved over and over. Many of those calls repeat the value already stored, such as saving the same offset again, or clearing a read flag that was never set. In each case the thread waits on a disk write that changes nothing.

I address two costs in these two setters only. First, each one reads the current value from the `SharedPreferences` object it has already opened, which is an in-memory lookup, and returns early when the new value equals the stored one. Second, when a write is needed it uses `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background. A getter in the same process therefore sees the new value immediately, so the read-after-write checks in the tests still hold. I could merge all the per-item files into one file, which would also make the adapter's repeated `getCheckRead` calls cheaper, but that would change where saved data lives and existing users would lose their read flags. The file names and keys stay exactly as they are. I also leave the register, position and text-size setters on `commit()`. They are not on a hot path, and the register status may need the stronger guarantee.

Edge cases: for floats I compare with `Float.compare(...) == 0` instead of `==`, so a stored NaN also counts as unchanged. When nothing is stored yet, the getter default (0 for scroll, false for the read flag) equals what the getters already return for a missing value. Skipping that write therefore changes no later read; it only avoids creating a file that holds just the default value. The cost is durability: with `apply()`, a write can be lost if the process dies before the background flush. For a scroll offset or a read mark that is acceptable. The header comment says every setter commits synchronously, and it has to be corrected.

Examples. Calling `setTextScrollY(context, "story", 3.5f)` twice now runs two blocking commits. With the change, the first call applies 3.5 and the second returns at once; `getTextScrollY(context, "story")` gives 3.5 either way. `setCheckRead(context, "t5-4", false)` on an item never marked now creates file "checkt5-4" with a blocking commit. With the change it returns early, and `getCheckRead(context, "t5-4")` still gives false.

A test should keep the existing set-then-get assertions. It should also add a case that sets the same scroll value twice and then a different one, checking that the last value is read back. Another case should set the read flag to true and then back to false, checking that `getCheckRead` follows both changes.

@@ -1,6 +1,8 @@
 /*
- * Stores small app settings and per-item reading state in SharedPreferences. Each setter writes
- * one value with a synchronous commit, and each getter returns a default when nothing has been
+ * Stores small app settings and per-item reading state in SharedPreferences. The register status,
+ * view position and text size setters write one value with a synchronous commit; the per-item
+ * scroll and read-flag setters skip values that are already stored and write with apply. Each
+ * getter returns a default when nothing has been
  * saved. Fixed preference files hold the register status, a view position and the text size. The
  * scroll position and read flag use a file named from the caller's key, so each item gets its own
  * file.
@@ -66,9 +68,15 @@
 	  */
 	 public static void setTextScrollY(Context context, String nameData, float scrollY) {
 		 SharedPreferences pre = context.getSharedPreferences(nameData,Context.MODE_PRIVATE);
+		 // Scroll position is saved often while reading; skip the write when it has not moved,
+		 // and use apply so the disk write does not block the calling thread. The in-memory
+		 // value is updated at once, so getTextScrollY sees it right away.
+		 if (Float.compare(pre.getFloat("statusRegister", 0), scrollY) == 0) {
+			 return;
+		 }
 		 SharedPreferences.Editor editor = pre.edit();
 		 editor.putFloat("statusRegister", scrollY);
-		 editor.commit();
+		 editor.apply();
 	 }
 
 	 public static float getTextScrollY(Context context, String nameData) {
@@ -80,9 +88,14 @@
 		 // The file name is "check" plus nameData, so key "t5-4" is stored in file "checkt5-4";
 		 // getCheckRead has to be called with the same nameData to find it.
 		 SharedPreferences pre = context.getSharedPreferences("check"+nameData,Context.MODE_PRIVATE);
+		 // Nothing to write when the flag already has this value (a never-marked item already
+		 // reads as false); otherwise apply updates memory now and writes to disk in the background.
+		 if (pre.getBoolean("check", false) == onoff) {
+			 return;
+		 }
 		 SharedPreferences.Editor editor = pre.edit();
 		 editor.putBoolean("check", onoff);
-		 editor.commit();
+		 editor.apply();
 	 }
 
 	 public static boolean getCheckRead(Context context, String nameData) {
